The state-switching code in the RecyclerView screen base repeats itself. The "must be attached" check is written out in full three times. The empty-view and loading-state toggles each hand-write a mirrored pair of visibility ternaries. The unused-for-now animated loading path mirrors its fade resources the same way. Every copy has to flip the same way, so a slip in one copy would silently show both views or hide both.

I want each of these rules stated once, with behaviour left exactly as it is. That covers the same exceptions, the same visibility values, the same call order and the same animations, so subclasses notice nothing.

Three methods in this class open with the same three lines: if the presenter is not attached, throw a bare IllegalStateException. They are setEmptyText, setEmptyViewVisible and updateLoadingState. Each copy is identical. Nothing distinguishes them except where they sit. This is the simplest duplication to fold. A private checkAttached method that throws the same exception turns each guard into a single statement.

The more interesting repetition is in how the two view pairs are swapped. setEmptyViewVisible sets emptyView to shown ? VISIBLE : INVISIBLE and recyclerView to shown ? INVISIBLE : VISIBLE. updateLoadingState sets contentView to loaded ? VISIBLE : GONE and progressBar to loaded ? GONE : VISIBLE. Both are the same operation: one boolean picks which of two views is visible, and the other gets a "hidden" value. The only real difference between the sites is the hidden value, INVISIBLE for the empty view and GONE while loading.

Written as two independent ternaries, the correctness of each pair depends on the second line being the exact mirror of the first. If someone later edits one line, for example changing the empty view to GONE, and forgets the other, both views end up visible or both hidden in one of the states. The code gives no signal that the two lines belong together. A small static helper, showEither(showFirst, first, second, hiddenVisibility), states the rule once. It sets first to VISIBLE or hiddenVisibility and second to the opposite. The pairing is then structural rather than a matter of careful copying.

The animated branch of updateLoadingState has the same shape one level up. It loads fade_in or fade_out for contentView depending on loaded, then the mirror choice for progressBar. I fold that into crossFade(showFirst, first, second). It starts a fade built by a loadFade(in) helper on each view, passing showFirst for the first view and its negation for the second. loadFade picks android.R.anim.fade_in when in is true and fade_out otherwise. It uses getContext() exactly as the current code does, so crossFade cannot be static while showEither can. loadFade returns an Animation, so the import of android.view.animation.Animation is needed alongside the existing AnimationUtils import.

I considered removing the animated branch outright instead. setLoadingState always passes false, and the comment on setLoadingState says the animated path is not reached from there. But the path is private infrastructure that a future public entry point would probably reuse. Deleting behaviour because it looks unused is not the point of this cleanup. The aim is to state the mirrored choices once, not to change what the class can do. So the branch stays, expressed through the helper, and its explanatory comment about content fading in and the progress bar fading out stays with it.

I also considered one helper that takes the animate flag and does both the animation and the visibility. That would hide the difference that the non-animated path clears animations on both views first. It would also tie the empty-view swap, which never animates, to a parameter it does not need. Keeping showEither and crossFade separate lets setEmptyViewVisible use only the visibility helper. updateLoadingState then reads as "animate or clear, then swap".

Order of operations matters for anything that listens to visibility or animation changes, so I keep it identical. In setEmptyViewVisible the empty view is set before the RecyclerView. I pass emptyView as first and recyclerView as second, and showEither sets first then second. In updateLoadingState, contentView is set before progressBar, and the same argument order preserves that. For the animations, the current code loads the content animation, starts it, then loads and starts the progress bar's. crossFade calls loadFade and startAnimation for first, then for second, so the sequence is unchanged.

A concrete case for the empty view: setEmptyViewVisible(true) on an attached screen with an empty view. Today emptyView gets VISIBLE and recyclerView gets INVISIBLE. With showEither(true, emptyView, recyclerView, View.INVISIBLE), first becomes VISIBLE and second becomes INVISIBLE, the same result. With false, today emptyView is INVISIBLE and recyclerView is VISIBLE. The helper gives first INVISIBLE and second VISIBLE, also the same.

A loading-state case: loaded is true initially, and a subclass calls setLoadingState(false). updateLoadingState(false, false) passes the guards, sees the stored value differs, stores false, and takes the non-animated branch, clearing both animations. Today contentView then becomes GONE and progressBar VISIBLE. With showEither(false, contentView, progressBar, View.GONE), first gets GONE and second gets VISIBLE, so the result matches. A later setLoadingState(true) gives contentView VISIBLE and progressBar GONE under both versions. If the animated path were ever taken with loaded true, crossFade(true, contentView, progressBar) gives contentView loadFade(true), which is fade_in, and progressBar loadFade(false), which is fade_out. That matches the current ternaries exactly.

Edge cases stay where they are because I do not touch the surrounding control flow. setEmptyText and setEmptyViewVisible still return quietly when emptyView is null. The null return in setEmptyViewVisible still comes before any visibility change, so recyclerView is never touched without an empty view. updateLoadingState still throws when progressBar is null after the attachment check. It still returns early on a repeated value before touching any view. The attachment check remains the first thing each method does, and it throws the same exception type with no message, as before.

The comments need only light handling. "INVISIBLE rather than GONE keeps both views' layout space while they swap" still sits directly above the call that passes View.INVISIBLE, so it stays true. "GONE takes the hidden view out of layout, unlike the INVISIBLE used for the empty view" stays above the call passing View.GONE. Both comments now point at the single argument they explain rather than at a pair of ternaries. The helpers get short Javadoc describing which view ends up visible, so the meaning of showFirst does not have to be inferred from call sites.

Nothing public changes. setEmptyText, setLoadingState, setEmptyViewVisible, getRefreshLayout and the abstract createAdapter and configureRecyclerView keep their signatures. All new members are private. The game list fragment subclass calls setEmptyText during its bind, setLoadingState(false) and setLoadingState(true) around loading, and setEmptyViewVisible with an item-count check. All of these compile and behave exactly as now.

A test for this should pin the visible outcome rather than the structure. For setEmptyViewVisible(true) and (false), assert the exact visibility constants on both views, including INVISIBLE rather than GONE. For setLoadingState(false) then setLoadingState(true), assert GONE and VISIBLE on the content and progress views in each state, and that a repeated call leaves them untouched. Each of the three entry points should still throw IllegalStateException after onDetachView. Together these checks lock in that both mirrored pairs flip together and that the hidden value differs between the two swaps.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,12 +44,19 @@
   }
 
   /**
+   * Throws while detached; every state change goes through here first.
+   */
+  private void checkAttached() {
+    if (!isAttached()) {
+      throw new IllegalStateException();
+    }
+  }
+
+  /**
    * Throws while detached; a layout with no empty view ignores the text.
    */
   public void setEmptyText(CharSequence text) {
-    if (!isAttached()) {
-      throw new IllegalStateException();
-    }
+    checkAttached();
 
     if (emptyView != null) {
       emptyView.setText(text);
@@ -97,23 +105,18 @@
   }
 
   protected void setEmptyViewVisible(boolean shown) {
-    if (!isAttached()) {
-      throw new IllegalStateException();
-    }
+    checkAttached();
 
     if (emptyView == null) {
       return;
     }
 
     // INVISIBLE rather than GONE keeps both views' layout space while they swap.
-    emptyView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-    recyclerView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    showEither(shown, emptyView, recyclerView, View.INVISIBLE);
   }
 
   private void updateLoadingState(boolean loaded, boolean animate) {
-    if (!isAttached()) {
-      throw new IllegalStateException();
-    }
+    checkAttached();
 
     // Unlike the empty view, the progress bar is required once the loading state is changed.
     if (progressBar == null) {
@@ -130,18 +133,37 @@
     if (animate) {
       // When loaded, the content fades in and the progress bar fades out; when loading, the
       // reverse happens.
-      contentView.startAnimation(
-          AnimationUtils.loadAnimation(getContext(), loaded ? android.R.anim.fade_in : android.R.anim.fade_out));
-      progressBar.startAnimation(
-          AnimationUtils.loadAnimation(getContext(), loaded ? android.R.anim.fade_out : android.R.anim.fade_in));
+      crossFade(loaded, contentView, progressBar);
     } else {
       contentView.clearAnimation();
       progressBar.clearAnimation();
     }
 
     // GONE takes the hidden view out of layout, unlike the INVISIBLE used for the empty view.
-    contentView.setVisibility(loaded ? View.VISIBLE : View.GONE);
-    progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    showEither(loaded, contentView, progressBar, View.GONE);
+  }
+
+  /**
+   * Makes {@code first} visible and gives {@code second} the hidden visibility when
+   * {@code showFirst} is true, and the reverse otherwise. {@code first} is always set before
+   * {@code second}.
+   */
+  private static void showEither(boolean showFirst, View first, View second, int hiddenVisibility) {
+    first.setVisibility(showFirst ? View.VISIBLE : hiddenVisibility);
+    second.setVisibility(showFirst ? hiddenVisibility : View.VISIBLE);
+  }
+
+  /**
+   * Fades {@code first} in and {@code second} out when {@code showFirst} is true, and the reverse
+   * otherwise. {@code first} is started before {@code second}.
+   */
+  private void crossFade(boolean showFirst, View first, View second) {
+    first.startAnimation(loadFade(showFirst));
+    second.startAnimation(loadFade(!showFirst));
+  }
+
+  private Animation loadFade(boolean in) {
+    return AnimationUtils.loadAnimation(getContext(), in ? android.R.anim.fade_in : android.R.anim.fade_out);
   }
 
 }
